Status changes of a scale reader can reach listeners in the wrong order. If a listener changes the status while it is being told about an earlier change, listeners after it hear the newer change first and end on a stale state. Listeners also run while the status lock is held, so a slow one blocks other threads and one that needs another lock can deadlock.

Every listener should hear each change once, in the order made, with no status lock held. It is fine if a change made during reporting returns before it is reported. Status reads should always see the latest value.

The status holder does two jobs under one lock. It guards the value, and it also reports the change: synchronizedSetState writes mValue, logs, sends the broadcast and then calls each listener, and both changeTo and update call it from inside synchronized (mLock). The first job needs the lock. The second does not, and most of the trouble comes from doing it there.

The ordering fault follows from Java monitors being reentrant. A listener that calls changeTo from onStatusChanged already owns mLock, so it goes straight in, and the nested synchronizedSetState runs its own complete loop over mListeners before the outer loop moves on. Every listener after the one that made the nested change gets the second transition first and the first transition second.

Take a value of 0x05 and two listeners, A and then B, where A answers a new value of 0x105 by calling changeTo(0x205). Today changeTo(0x105) calls A with (0x05, 0x105), A triggers the nested change, A and B both get (0x105, 0x205), and only then does B get (0x05, 0x105). B finishes believing the status is 0x105 while value() returns 0x205. A display or a connection check driven by newValue stays wrong until the next change.

With the changes queued, the same call goes differently. A gets (0x05, 0x105), and its nested changeTo(0x205) stores the value, queues the transition and returns. B then gets (0x05, 0x105), and after that A and B both get (0x105, 0x205). The log reads "State changed to 261" and then "State changed to 517", which is the order it already has today, and the broadcasts likewise keep their order. Only the listeners see a difference, and for them it is the correction.

The second fault is the held lock. Suppose one thread is reporting a change and a listener wants some monitor M, while another thread owns M and calls update. The first waits for M, the second waits for mLock, and neither moves. Short of that, a listener that does slow work stalls every other thread that wants to change the status. Reader code probably changes status from connection threads as well as from the main thread, so I treat this as a real hazard.

I considered keeping the lock during delivery and queueing only nested changes. That would repair the order but leave the deadlock. Simply moving the loop out of the synchronized block would remove the deadlock but lose the order, since two threads could then run their loops side by side. A queue with a single active deliverer handles both: changes enter mPending under the lock, and mDelivering says whether some thread is already working through them. Posting to a main-thread handler would also give an order, but it would make every report asynchronous and move it to another thread, which is a far larger change for subclasses.

The handover between threads is the delicate part. The deliverer must not find the queue empty, let go of the lock and clear the flag later, because a change queued in that gap would see the flag still set and be left for nobody. So takePending polls and clears mDelivering in the same synchronized block. A change either gets in before the poll and is picked up, or comes after the flag is cleared and its own thread becomes the deliverer. The same lock carries memory visibility from one deliverer to the next, so listeners still never run concurrently for one status object.

There is a consequence callers can notice. In the ordinary case, with no report in progress, changeTo and update still return only after their listeners have run on the calling thread. When a report is in progress, the call returns once the value is stored and the transition queued, and the thread already reporting delivers it. Waiting for delivery instead would bring the deadlock back. The boolean from update keeps its meaning: it says whether the value changed, whoever does the reporting.

Another consequence is that value() may be ahead of newValue inside a listener, because another thread can now change the status during delivery. That already happens today after a nested change, but it becomes more likely, so the Listener interface should say it. Code that reacts to a transition should use its arguments. The module that reads weights passes getState() to its own status handler, and a newer value there is harmless because the later transition still follows.

Reading the value has its own gap. value() returns mValue with no lock, and the field is a plain int, so a thread that never takes mLock has no guarantee of seeing a recent write. Making it volatile closes that without making readers wait. The writes stay under mLock, so the read-modify-write in update is as safe as before.

I also have to decide who hears a queued change. Today the loop takes its snapshot of the copy-on-write set at the moment of the change, so a listener that joins later does not hear about it. If delivery read the set afresh, a listener added while changes are waiting would receive transitions from before it joined. I therefore capture the listeners along with the old and new values. Giving mListeners an element type makes that array typed and removes the cast in the loop.

Exceptions need care, since a throwing listener must not leave mDelivering set with changes waiting. Today the exception skips the remaining listeners for that transition and reaches the caller of changeTo. I keep both of those, but the deliverer carries on with the queued transitions first and rethrows the first failure at the end, logging any later ones. The exception may now surface on the delivering thread rather than on the one that made the change. I catch only RuntimeException; an Error passes straight through, as the app is not expected to carry on after one.

Two limits remain. Listeners that answer each other's changes for ever overflow the stack today and would loop endlessly instead; neither is useful, and I don't try to detect it. An Updater still runs under mLock, because it must compute from a value nobody else can alter, so its interface should say that it ought only to compute. Likewise, a thread that is delivering may have to report changes made by others, which is the price of never blocking them.

A test should pin the 0x05 example with two listeners and check the exact pairs B receives. It should also have a listener start a second thread that calls changeTo and wait for that thread to finish, which hangs under the present lock and must complete, with the second transition delivered afterwards on the first thread. Further cases are a listener added between a nested change and its delivery, which must not hear that change, a throwing listener followed by another change that is still reported, and a repeated value that reports nothing. The broadcast manager may be null, so these tests can leave it out.

@@ -1,8 +1,9 @@
 /*
  * Base for scale readers, pairing a configuration with a status integer whose bits above the low
  * byte mean connected. Subclasses change status through ThreadSafeStatus, and each real change is
- * logged, sent as a local broadcast and passed to listeners. The constructor registers a listener
- * that records the last-connected time on entering a connected state. Readers compare by type and
+ * logged, sent as a local broadcast and passed to listeners, in the order the changes were made and
+ * without holding the status lock. The constructor registers a listener that records the
+ * last-connected time on entering a connected state. Readers compare by type and
  * configuration, which Scale relies on when deciding whether a replaced reader must be
  * disconnected.
  */
@@ -20,6 +21,7 @@
 import eu.renrinex.android.scale.configuration.ScaleConfiguration;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import nl.elvevex.android.shared.util.DateHelper;
@@ -143,25 +145,40 @@
     }
 
     /**
-     * Serialises status changes under mLock. The log, broadcast and listener calls run on the
-     * changing thread while the lock is held.
+     * Serialises status changes under mLock and reports them outside it. Changes are queued in the
+     * order they were made and one thread at a time works through the queue, so the log, the
+     * broadcasts and the listeners all get the same sequence. A change made while another one is
+     * being reported, by a listener or by another thread, returns once it is queued and is
+     * reported by the thread that is already at work.
      */
     static class ThreadSafeStatus {
         private final Object mLock = new Object();
 
-        private int mValue;
+        /**
+         * Written only under mLock. Volatile so that value() sees the latest change without
+         * waiting for the lock.
+         */
+        private volatile int mValue;
+        /**
+         * Changes that still have to be reported, oldest first. Guarded by mLock.
+         */
+        private final ArrayDeque<Transition> mPending = new ArrayDeque<>();
+        /**
+         * True while some thread is working through mPending. Guarded by mLock.
+         */
+        private boolean mDelivering;
         private final String mLogTag;
         private final LocalBroadcastManager mBroadcastManager;
         /**
          * A copy-on-write set lets listeners be added while a change is being delivered, and it
          * ignores duplicate registrations.
          */
-        private final CopyOnWriteArraySet mListeners;
+        private final CopyOnWriteArraySet<ThreadSafeStatus.Listener> mListeners;
 
         ThreadSafeStatus(String logTag, LocalBroadcastManager broadcastManager) {
             mLogTag = logTag;
             mBroadcastManager = broadcastManager;
-            mListeners = new CopyOnWriteArraySet();
+            mListeners = new CopyOnWriteArraySet<>();
         }
 
         public int value() {
@@ -169,46 +186,98 @@
         }
 
         void changeTo(int newValue) {
+            boolean deliver;
             synchronized (mLock) {
                 // Setting the same value again is a no-op, so there is no broadcast and no
                 // listener call.
-                if (mValue != newValue) {
-                    synchronizedSetState(newValue);
+                if (mValue == newValue) {
+                    return;
                 }
+                deliver = synchronizedSetState(newValue);
+            }
+            if (deliver) {
+                deliverPending();
             }
         }
 
         boolean update(ScaleReader.ThreadSafeStatus.Updater updater) {
+            boolean deliver;
             synchronized (mLock) {
                 // The new value is computed from the current one inside the lock, so the
                 // read-modify-write cannot interleave with another change. The result reports
                 // whether the value actually changed.
                 int newValue = updater.calculateNewStatus(mValue);
-                if (mValue != newValue) {
-                    synchronizedSetState(newValue);
-                    return true;
-                } else {
+                if (mValue == newValue) {
                     return false;
                 }
-            }
-        }
-
-        /**
-         * Callers hold mLock. oldValue is captured before the write so listeners see the exact
-         * transition, as the last-connected check needs.
-         */
-        private void synchronizedSetState(int newValue) {
-            int oldValue = mValue;
+                deliver = synchronizedSetState(newValue);
+            }
+            if (deliver) {
+                deliverPending();
+            }
+            return true;
+        }
+
+        /**
+         * Callers hold mLock. The old value is captured before the write so listeners see the exact
+         * transition, as the last-connected check needs. The listeners are captured as well, so one
+         * that is added later does not hear about this change. Returns true when the caller must
+         * call deliverPending after releasing the lock.
+         */
+        private boolean synchronizedSetState(int newValue) {
+            mPending.add(new Transition(mValue, newValue,
+                    mListeners.toArray(new ThreadSafeStatus.Listener[0])));
             mValue = newValue;
-            Log.d(mLogTag, "State changed to " + newValue);
+            if (mDelivering) {
+                return false;
+            }
+            mDelivering = true;
+            return true;
+        }
+
+        /**
+         * Reports queued changes until none are left. A listener that throws ends the reporting of
+         * that one change only; the first exception is rethrown once the queue is empty.
+         */
+        private void deliverPending() {
+            RuntimeException failure = null;
+            for (Transition next = takePending(); next != null; next = takePending()) {
+                try {
+                    deliver(next);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        Log.e(mLogTag, "Another status listener failed", e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        private Transition takePending() {
+            synchronized (mLock) {
+                Transition next = mPending.poll();
+                if (next == null) {
+                    // Cleared in the same block as the poll, so a change queued after this point
+                    // finds no deliverer and its own thread takes over.
+                    mDelivering = false;
+                }
+                return next;
+            }
+        }
+
+        private void deliver(Transition transition) {
+            Log.d(mLogTag, "State changed to " + transition.newValue);
             if (mBroadcastManager != null) {
                 mBroadcastManager.sendBroadcast(
                         new Intent("nl.leeo.scale.reader.action.STATE_CHANGED")
-                                .putExtra("nl.leeo.scale.reader.extra.STATE", newValue));
-            }
-            for (Object obj : mListeners) {
-                ThreadSafeStatus.Listener listener = (ThreadSafeStatus.Listener) obj;
-                listener.onStatusChanged(oldValue, newValue);
+                                .putExtra("nl.leeo.scale.reader.extra.STATE", transition.newValue));
+            }
+            for (ThreadSafeStatus.Listener listener : transition.listeners) {
+                listener.onStatusChanged(transition.oldValue, transition.newValue);
             }
         }
 
@@ -216,10 +285,29 @@
             mListeners.add(listener);
         }
 
+        private static final class Transition {
+            final int oldValue;
+            final int newValue;
+            final ThreadSafeStatus.Listener[] listeners;
+
+            Transition(int oldValue, int newValue, ThreadSafeStatus.Listener[] listeners) {
+                this.oldValue = oldValue;
+                this.newValue = newValue;
+                this.listeners = listeners;
+            }
+        }
+
+        /**
+         * Called once per change, in order and without the status lock. The current status may
+         * already be newer than newValue, in which case a further call follows.
+         */
         public interface Listener {
             void onStatusChanged(int oldValue, int newValue);
         }
 
+        /**
+         * Runs while the status lock is held, so it should only compute the new value.
+         */
         public interface Updater {
             int calculateNewStatus(int oldValue);
         }
